When a price is maintained against a price list code that does not exist yet, the list is created on the spot. Its description is always a copy of the code, and it is always marked as not discountable. Anyone who wants a readable description or a discountable list has to correct the record afterwards. Let the calling code say which description and discountable setting a newly created list gets. A list that already exists must be left as it is, and code that passes only the list name and product type must get the same result as today.

The constructor takes a price list name and a product type id, stores both and runs handlePriceMaintenance. According to the header comment, that finds the list by code or else creates and saves one. createNewPriceList shows what such a list looks like: setCod and setDescription both receive priceListName, setDiscountable receives the literal false, the parent is null, the type is the sales list type, and the list is saved straight away.

The gap is that two of those values are really decisions for the caller, and the caller has no way to make them. A code is usually short and meant for lookup, while a description is meant for people, so copying one into the other probably leaves an unhelpful text wherever lists are shown. The discountable flag is a business choice, and here it is fixed. Since the list is saved during construction, by the time the caller holds the object the record already exists with those values.

That timing also decides the shape of the solution. A setter on PriceListMaintence would arrive too late, because the lookup and the save both happen inside the constructor. I could postpone the creation until a price is set, but that would change when a list comes into being for everyone who uses the class today. So the values have to come in through construction, and a second constructor with four arguments is the smallest way to do that. Its first two parameters keep their present order, and the description and flag follow them.

The two-argument constructor stays and delegates, passing the name as the description and false as the flag. Take the name "TRADE07" with product type 42, where no such list exists. Under the present lines the new list gets code "TRADE07", description "TRADE07" and discountable false. Under the new lines the same call reaches createNewPriceList with the same three values, so the saved list is the same. Existing callers need no change.

Now take the same code and product type with the description "Trade customers" and true. Today that cannot be asked for at all; the nearest call gives the description "TRADE07" and a list that is not discountable. With the new constructor the list is saved with code "TRADE07", description "Trade customers" and discountable true. The code still comes from the name alone, which matters because the code is what the next lookup uses.

An existing list is the case most likely to surprise someone. The two values are read only in createNewPriceList, so if the code is found they have no effect. I think that is right: setting a price should not quietly rewrite the description or discount rule of a list that others may already depend on. The Javadoc on the new constructor needs to say so plainly, and naming the fields newListDescription and newListDiscountable carries the same message inside the class. The description is handed to setDescription as given, so whatever rules the price list applies to it on saving go on applying there, and I add none of my own.

I keep the parent and the type fixed. A parent would need a key and raises questions about which lists may be nested, and the sales list type seems to be the point of this class, so opening those up would go beyond the need. Two comments do have to move with the behaviour. The one in createNewPriceList says that new lists are not discountable, which stops being true in general, and the header says that the name serves as both code and description, which becomes only the default.

Tests should pin down three things. The two-argument constructor with an unknown code must save a list whose description equals the code and which is not discountable. The four-argument one with an unknown code must save the given description and flag, with the code still equal to the name. And the four-argument one with a known code must leave that list's description and flag untouched. These probably need a database or a substitute for the PriceList lookup, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * The constructor does all lookups at once. It finds the price list by code, or creates and saves
- * a sales list that uses the name as both code and description. It then finds this product type's
+ * Construction does all lookups at once. It finds the price list by code, or creates and saves
+ * a sales list under that code. The caller may give the description and the discountable flag for
+ * such a new list; when left out, the name is also the description and the list is not
+ * discountable. An existing list is never altered. Construction then finds this product type's
  * detail line on that list, or builds a new unsaved one with a zero price. A new detail is stored
  * only when setSellPrice saves it, and setSellPrice also returns the list's key; getSellPrice
  * gives zero for a detail not yet saved.
@@ -20,13 +22,34 @@
 public class PriceListMaintence
 {
 	private String priceListName = "";
+	// These two are used only when the price list has to be created.
+	private String newListDescription;
+	private boolean newListDiscountable;
 	private PriceList priceList;
 	private PriceListDetail priceListDetail;
 	private int productTypeId;
 	
 	public PriceListMaintence(String _priceListName, int _productTypeId)
 	{
+			this(_priceListName, _productTypeId, _priceListName, false);
+	}
+
+	/**
+	 * Finds the price list, or creates it with the given description and discountable flag.
+	 * Both values apply only to a list created here; a list that already exists keeps its own.
+	 *
+	 * @param _priceListName code of the price list to find or create
+	 * @param _productTypeId product type whose price is maintained
+	 * @param _newListDescription description for the list if it has to be created
+	 * @param _newListDiscountable whether the list is discountable if it has to be created
+	 */
+	public PriceListMaintence(String _priceListName, int _productTypeId,
+			String _newListDescription, boolean _newListDiscountable)
+	{
+			// The lookups below may create the list, so its values must be set before they run.
 			priceListName = _priceListName;
+			newListDescription = _newListDescription;
+			newListDiscountable = _newListDiscountable;
 			productTypeId = _productTypeId;
 			handlePriceMaintenance();
 	}
@@ -67,9 +90,9 @@
 	{
 			priceList = new PriceList();
 			priceList.setCod(priceListName);
-			priceList.setDescription(priceListName);
-			priceList.setDiscountable(false);
-			// New lists have no parent, are not discountable and are typed as sales lists.
+			priceList.setDescription(newListDescription);
+			priceList.setDiscountable(newListDiscountable);
+			// New lists always have no parent and are typed as sales lists.
 			priceList.setParent(null);
 			priceList.setTypeId(PriceList._TYPE_SALES_LIST);
 			priceList.save();
